The pin list dialog's view model decides between channels and users in four separate places: loading the stored pin indices, wiring up the item list, choosing the repository listener, and saving. It also keeps a separate item subject for each mode, although only one is ever used, and spells out the same "re-read the list and push it" step in all ten listener callbacks. Supporting a new mode, or changing how items refresh, means keeping all of these in step by hand. Please bring the mode-specific behaviour together so each mode is described once, with no change in what the dialog shows, stores or listens to.

The class serves two modes, and the choice between them is made again and again. pinIndices branches on pinMode to pick loadChannelPinIndices or loadUserPinIndices, init branches to build the item stream, pinsListener branches to pick a listener class, and savePinnedItems branches to pick setChannelListPinned or setUserListPinned. The four branches have to agree with each other, yet nothing ties them together beyond whoever reads them all.

The state follows the same pattern. pinsSubject and usersSubject are both declared on the view model, each wrapped in an explicit Lazy so that the one belonging to the other mode is never built. The comment on pinsSubject has to explain that USERS mode leaves it alone. That explanation is a sign that the field lives in the wrong place: it belongs to a mode, and the view model as a whole has no use for it.

The listeners repeat themselves further. PinsChangedListener has five callbacks with the same body, and UsersChangedListener has five more that differ only in the subject and the repository property. Every one goes through a companion function, pinsSubjectOf or usersSubjectOf, whose only job is to unwrap the Lazy. So a single idea, reading the current list and pushing it, is written ten times with two helpers under it.

I want one object per mode that holds everything the mode decides: where its items come from, how they combine with the indices, which indices to load, where to save them and which listener to create. The view model then picks that object once, in pinSource, and the four branches become plain calls on it. I make the base class generic over the item type, so the subject, the refresh step and the throttle are written once for both Channel2 and UserEntry.

A smaller step would be to shorten the callbacks with two refresh functions and leave the branches where they are. That tidies the listeners but keeps the four decisions apart, and it still needs two subjects. Merging the two listeners into one class that implements both ChannelListener and UserListener looks tempting as well, but registration takes the listener as an ActionHolder and may well look at its concrete interface. I keep the two listener classes as they are and only shorten their bodies.

Initialisation order is the part to be careful with. Properties initialise from top to bottom, and pinIndices needs its source while it is being built, so pinSource has to be declared above it. It can take the place of the two subjects. Building a source touches only pinMode. The index loading uses maxPinLength, and it happens inside the pinIndices initialiser, by which point maxPinLength is set, because pinIndices already passes it to storage in that same initialiser today.

The repository read should not move either. At present the item subject is created when init first reads it, which is after the stored indices are loaded. If the base class filled its subject eagerly, that read would come before the load. It would also call an abstract function from a constructor, which is fragile in itself. A lazy delegate inside the base class avoids both problems: currentItems is first called when init asks for the item stream.

The combiners stay with the mode they belong to. Channels use ListCombiner around ChannelPinItems with its unchecked function cast, and users use PinDispatcher around UserPinItems. I do not try to unify them, because they take their delegates differently and any common form would hide that. Inside the nested classes the view model argument becomes this@PinListViewModel, and the return type stays Observable<Any>, which is what the items value in init is declared as today. The cast suppression moves along with the cast.

Take CHANNELS mode with pinIndices holding [2, 0] when savePinnedItems runs. Today the branch calls pinStorage.setChannelListPinned(maxPinLength, [2, 0]) and then onSaved. With the source in place, pinSource.saveIndices([2, 0]) reaches ChannelPinSource, which makes the same call with the same arguments, and onSaved still follows. In USERS mode the same list goes to setUserListPinned, as it does now, so the stored data keeps its meaning and its key.

Now take USERS mode where visibleUsers goes from [a] to [a, b] and onUserAdd(b) fires. Today the callback ignores b, re-reads visibleUsers and pushes [a, b] into usersSubject. Afterwards it calls pinSource.refresh(), which reads currentItems(), again visibleUsers, and pushes [a, b] into the source's only subject. If five such callbacks land within one 300 ms window, throttleLast still passes on just the latest list, because the window and the operator are the same.

The public surface must hold still. ActionRunnable reads pinsListener.value from the view model and casts it to ActionHolder when it unregisters, so pinsListener stays a Lazy<Any> with the same name and still yields one instance per view model. That matters because the instance registered on subscription has to be the one unregistered on termination. pinIndices also remains a var of the same type. The subjects and their companion accessors are private, so nothing else can depend on them.

There is a small wrinkle around pinIndices being reassignable. Its comment says init combines the subject held at construction, so a later assignment reaches saving but not the combined state. The source reads pinIndices inside observeItems, and init calls that once, so it captures the same subject as before. savePinnedItems goes on reading the var itself and hands the list over, so a reassigned subject is still what gets saved.

Two comments need attention. The header says init throttles the list, and that stops being accurate once the throttle sits in the source, so I reword it to say the source throttles and init combines. The remark about the 300 ms window moves next to the throttleLast call it explains. The documentation on pinsListener and on the channel listener still describes what happens, so I leave both alone.

A test should run both modes through the same checks: the indices come from the matching load call, a list callback leads to a state built from the fresh repository list once the window closes, and saving reaches the matching setter before onSaved runs. It is also worth pinning that pinsListener.value returns the same object twice, and that USERS mode never reads pinsRepository.queued. Those are the properties a slip in the new structure would be most likely to break.

@@ -2,8 +2,8 @@
  * Turns the list of one pin mode (channels or users), the stored pin indices and a search query
  * into a stream of PinListState for the pin dialog. A repository listener is registered when
  * stateStream gets a subscriber and is unregistered by ActionRunnable when it terminates. Each
- * callback pushes a fresh list into a subject, which init throttles and combines into
- * stateSubject. enableSearch also writes to stateSubject directly.
+ * callback pushes a fresh list into a subject, which the source of the pin mode throttles and
+ * init combines into stateSubject. enableSearch also writes to stateSubject directly.
  */
 package app.listeners
 
@@ -39,15 +39,12 @@
 ) : BaseViewModel() {
 
     /**
-     * Created on first read from the repository's queued list. Only CHANNELS mode reads it, from
-     * init and PinsChangedListener, so in USERS mode it is never built.
-     */
-    private val pinsSubject: Lazy<BehaviorSubject<List<Channel2>>> = lazy {
-        BehaviorSubject.createDefault(pinsRepository.queued)
-    }
-
-    private val usersSubject: Lazy<BehaviorSubject<List<UserEntry>>> = lazy {
-        BehaviorSubject.createDefault(usersRepository.visibleUsers)
+     * The only place that branches on pinMode. Declared above pinIndices and init, which both
+     * read it while the view model is being built.
+     */
+    private val pinSource: PinSource<*> = when (pinMode) {
+        PinMode.CHANNELS -> ChannelPinSource()
+        PinMode.USERS -> UserPinSource()
     }
 
     val searchQuery: BehaviorSubject<String> = BehaviorSubject.createDefault("")
@@ -58,12 +55,8 @@
      * construction, so a later assignment to this var reaches savePinnedItems but not the combined
      * state.
      */
-    var pinIndices: BehaviorSubject<List<Int>> = BehaviorSubject.createDefault(
-        when (pinMode) {
-            PinMode.CHANNELS -> pinStorage.loadChannelPinIndices(maxPinLength)
-            PinMode.USERS -> pinStorage.loadUserPinIndices(maxPinLength)
-        },
-    )
+    var pinIndices: BehaviorSubject<List<Int>> =
+        BehaviorSubject.createDefault(pinSource.loadIndices())
 
     /**
      * Stays EMPTY until the first combined state arrives. Because throttleLast holds the first
@@ -86,21 +79,7 @@
     )
 
     init {
-        @Suppress("UNCHECKED_CAST")
-        val items: Observable<Any> = when (pinMode) {
-            // throttleLast emits only the latest list per 300 ms window, so five listener
-            // callbacks within one window cause a single recombination.
-            PinMode.CHANNELS -> Observable.combineLatest(
-                pinsSubject.value.throttleLast(300, TimeUnit.MILLISECONDS),
-                pinIndices,
-                ListCombiner(ChannelPinItems(this) as (Any, Any) -> Any, 0),
-            )
-            PinMode.USERS -> Observable.combineLatest(
-                usersSubject.value.throttleLast(300, TimeUnit.MILLISECONDS),
-                pinIndices,
-                PinDispatcher(UserPinItems(this), 0),
-            )
-        }
+        val items: Observable<Any> = pinSource.observeItems()
         // combineLatest needs a value from every source. Since searchQuery starts as an empty
         // string, each item list yields a state at once.
         @Suppress("UNCHECKED_CAST")
@@ -113,12 +92,7 @@
     /**
      * The listener class matches pinMode, so callbacks only feed the subject that init combined.
      */
-    val pinsListener: Lazy<Any> = lazy {
-        when (pinMode) {
-            PinMode.CHANNELS -> PinsChangedListener()
-            PinMode.USERS -> UsersChangedListener()
-        }
-    }
+    val pinsListener: Lazy<Any> = lazy { pinSource.createListener() }
 
     /**
      * Stores the pinned order of the current mode for the signed-in user, then runs [onSaved].
@@ -127,10 +101,7 @@
         // pinIndices starts with a default value, so a value is present here.
         val newPinned = pinIndices.value!!
         AutoTagLogger.i(SavePinnedItemsMessage(newPinned))
-        when (pinMode) {
-            PinMode.CHANNELS -> pinStorage.setChannelListPinned(maxPinLength, newPinned)
-            PinMode.USERS -> pinStorage.setUserListPinned(maxPinLength, newPinned)
-        }
+        pinSource.saveIndices(newPinned)
         onSaved()
     }
 
@@ -159,42 +130,86 @@
      * to collapse bursts.
      */
     private inner class PinsChangedListener : ChannelListener {
-        override fun onChannelAdded(channel: Channel2) =
-            pinsSubjectOf(this@PinListViewModel).onNext(pinsRepository.queued)
-
-        override fun onChannelRemoved(channel: Channel2) =
-            pinsSubjectOf(this@PinListViewModel).onNext(pinsRepository.queued)
-
-        override fun onChannelUpdated(channel: Channel2) =
-            pinsSubjectOf(this@PinListViewModel).onNext(pinsRepository.queued)
-
-        override fun reset() =
-            pinsSubjectOf(this@PinListViewModel).onNext(pinsRepository.queued)
-
-        override fun onListUpdated() =
-            pinsSubjectOf(this@PinListViewModel).onNext(pinsRepository.queued)
+        override fun onChannelAdded(channel: Channel2) = pinSource.refresh()
+
+        override fun onChannelRemoved(channel: Channel2) = pinSource.refresh()
+
+        override fun onChannelUpdated(channel: Channel2) = pinSource.refresh()
+
+        override fun reset() = pinSource.refresh()
+
+        override fun onListUpdated() = pinSource.refresh()
     }
 
     private inner class UsersChangedListener : UserListener {
-        override fun onListUpdated() =
-            usersSubjectOf(this@PinListViewModel).onNext(usersRepository.visibleUsers)
-
-        override fun onCurrentUserUpdate() =
-            usersSubjectOf(this@PinListViewModel).onNext(usersRepository.visibleUsers)
-
-        override fun onUserRemove(user: UserEntry) =
-            usersSubjectOf(this@PinListViewModel).onNext(usersRepository.visibleUsers)
-
-        override fun onUserAdd(user: UserEntry) =
-            usersSubjectOf(this@PinListViewModel).onNext(usersRepository.visibleUsers)
-
-        override fun onUserUpdate(user: UserEntry) =
-            usersSubjectOf(this@PinListViewModel).onNext(usersRepository.visibleUsers)
-    }
-
-    companion object {
-        private fun pinsSubjectOf(viewModel: PinListViewModel): BehaviorSubject<List<Channel2>> = viewModel.pinsSubject.value
-
-        private fun usersSubjectOf(viewModel: PinListViewModel): BehaviorSubject<List<UserEntry>> = viewModel.usersSubject.value
+        override fun onListUpdated() = pinSource.refresh()
+
+        override fun onCurrentUserUpdate() = pinSource.refresh()
+
+        override fun onUserRemove(user: UserEntry) = pinSource.refresh()
+
+        override fun onUserAdd(user: UserEntry) = pinSource.refresh()
+
+        override fun onUserUpdate(user: UserEntry) = pinSource.refresh()
+    }
+
+    /** Everything that differs between the pin modes; only the current mode's source is built. */
+    private abstract class PinSource<T> {
+        // Lazy, so the repository list is first read when init asks for the items.
+        private val itemsSubject: BehaviorSubject<List<T>> by lazy {
+            BehaviorSubject.createDefault(currentItems())
+        }
+
+        protected abstract fun currentItems(): List<T>
+        abstract fun observeItems(): Observable<Any>
+        abstract fun loadIndices(): List<Int>
+        abstract fun saveIndices(indices: List<Int>)
+        abstract fun createListener(): Any
+
+        fun refresh() {
+            itemsSubject.onNext(currentItems())
+        }
+
+        // throttleLast emits only the latest list per 300 ms window, so five listener
+        // callbacks within one window cause a single recombination.
+        protected fun throttledItems(): Observable<List<T>> =
+            itemsSubject.throttleLast(300, TimeUnit.MILLISECONDS)
+    }
+
+    private inner class ChannelPinSource : PinSource<Channel2>() {
+        override fun currentItems(): List<Channel2> = pinsRepository.queued
+
+        @Suppress("UNCHECKED_CAST")
+        override fun observeItems(): Observable<Any> = Observable.combineLatest(
+            throttledItems(),
+            pinIndices,
+            ListCombiner(ChannelPinItems(this@PinListViewModel) as (Any, Any) -> Any, 0),
+        )
+
+        override fun loadIndices(): List<Int> = pinStorage.loadChannelPinIndices(maxPinLength)
+
+        override fun saveIndices(indices: List<Int>) {
+            pinStorage.setChannelListPinned(maxPinLength, indices)
+        }
+
+        override fun createListener(): Any = PinsChangedListener()
+    }
+
+    private inner class UserPinSource : PinSource<UserEntry>() {
+        override fun currentItems(): List<UserEntry> = usersRepository.visibleUsers
+
+        override fun observeItems(): Observable<Any> = Observable.combineLatest(
+            throttledItems(),
+            pinIndices,
+            PinDispatcher(UserPinItems(this@PinListViewModel), 0),
+        )
+
+        override fun loadIndices(): List<Int> = pinStorage.loadUserPinIndices(maxPinLength)
+
+        override fun saveIndices(indices: List<Int>) {
+            pinStorage.setUserListPinned(maxPinLength, indices)
+        }
+
+        override fun createListener(): Any = UsersChangedListener()
     }
 }
